The signing code builds the string to be signed by hand: it copies the parameter list, sorts the copy, and appends names, values and separators in a loop, all in the method that also computes the MAC. The rule that both sides must agree on is hard to read there, and repeated type arguments add noise elsewhere in the class. Please express this in the Java 8 style the class already partly uses, with the string's construction and the MAC computation readable separately. The documentation should also say how repeated names and missing values are treated. Signatures and signed requests must stay exactly as they are.

The heart of this class is the canonical string, the text over which the MAC is computed. Its rule is short: sort the parameters by name, write each as name=value, join them with an ampersand. The present code spreads that rule over a copied list, a sort call, a StringBuilder, a loop, and a length check that decides whether a separator is due. A reader has to run the loop mentally to recover a sentence that the Javadoc states directly.

The length check is the most awkward part. It uses the builder's length as a stand-in for "this is not the first parameter". That works, because every parameter contributes at least an equals sign, so the builder is never empty after the first pass. But the correctness rests on that side fact, not on anything the code says. Joining with a separator is a standard operation in Java 8, and the class already relies on that version through Comparator.comparing and a method reference, so nothing new is demanded of the build.

I therefore want the canonical string to come from a stream over the parameters: sorted by name, mapped to name=value, collected with Collectors.joining. Sorting inside the stream also removes the need for the explicit copy. That copy exists for a reason: the caller's list must not be reordered, since the request is built from that list and sorting it in place would move the query parameters around. A stream's sorted step leaves its source alone, so the protection remains without a second list in the code.

The detail I check most carefully is the order of parameters that share a name. List.sort is stable, and Stream.sorted is stable for an ordered stream, which a list's stream is. Take the parameters x=2 and x=1, in that order, plus an id parameter I call id with the value 7. Today the sorted copy is id, x, x with the two x entries in their original order, and the loop yields id=7&x=2&x=1. The stream yields the same text. Had I added a tie-break on the value, it would become id=7&x=1&x=2 and the signature would change, so I deliberately compare by name only.

The other detail is a null value. The present expression substitutes an empty string when getValue returns null. I keep that with Objects.toString and an empty default, which says the same thing with one call to the getter. For the parameters b=2 and a without a value, plus id=7, the loop starts with a=, then finds the length greater than zero, adds the ampersand and b=2, and finishes with id=7. The result is a=&b=2&id=7. In the new form the three mapped pieces are a=, b=2 and id=7, and joining them gives the identical string.

I prefer a small method for rendering a single pair over an inline lambda. The rendering has its own rule, about raw text and missing values, and a name plus a comment is a better home for it than a lambda in the middle of a pipeline. I also considered String.join over a list of prepared strings, but that would need another collection and another loop, which is most of what I want to get rid of.

The MAC computation deserves its own method too. At present sign adds the id, builds the text, obtains the Mac, encodes the result and adds the signature parameter, so the try block ends up holding a list update that has nothing to do with security exceptions. If the computation takes the config and the finished string and returns the encoded signature, the try block holds only the cryptographic calls and the encoding, and sign reads as what it does: add the id, compute the signature, add the signature.

The sequence inside sign matters and must not shift. The id parameter is added before the canonical string is built, so it is part of what is signed; the signature parameter is added afterwards, so it is not. If the MAC computation fails, the list already carries the id but no signature, and that remains true because the signature is computed into a local variable before the second add. The bytes are still the UTF-8 encoding of the same text, and the Base64 encoder is the same basic one.

The public signature of sign stays untouched, including the fact that it extends the list it is given. AbstractAPIConnector calls it with its own parameter list and uses it as a statement, so returning a fresh list instead would leave that caller without its id and signature parameters. It might be a nicer shape in isolation, but it is a different contract and not what is needed here. The new helpers can be private, as they serve only this method.

The remaining outdated idiom is the repeated type argument on constructor calls. In both places where a PersisterResponseHandler is created for strings, the class literal and the expected String result already determine the type, and the ArrayList in signURI has its type on the left of the assignment. The diamond form is enough in all three. That ArrayList copy itself must stay, because sign extends the list and the one returned by the parser is not something I want to assume is modifiable.

The Javadoc of sign is accurate but leaves the two subtle cases unsaid. Since the code depends on them, and anyone who verifies a signature has to reproduce them, I want it to say that parameters of the same name keep their order and that a missing value counts as empty. The existing statement that nothing is added without a key stays as it is.

A test would best pin the signature against a value computed independently from a literal canonical string, with a fixed key and algorithm. The useful inputs are the two above, the repeated name and the null value, together with a value containing a space or an ampersand to show that the text is not URL-encoded. It should also assert that the caller's list keeps its original order, followed by the id and then the signature, since that is what an accidental in-place sort would break.

@@ -9,6 +9,8 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 
@@ -36,7 +38,7 @@
 
     public String get(String url) throws IOException 
     {
-        return get(url, new PersisterResponseHandler<String>(String.class));
+        return get(url, new PersisterResponseHandler<>(String.class));
     }
 
     public <T> T get(String url, ResponseHandler<T> handler) throws IOException 
@@ -49,12 +51,12 @@
     public String post(HttpPost post) throws IOException 
     {
         signURI(post);
-        return httpClient.execute(post, new PersisterResponseHandler<String>(String.class));
+        return httpClient.execute(post, new PersisterResponseHandler<>(String.class));
     }
 
     private void signURI(HttpRequestBase request) throws IOException 
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>(URLEncodedUtils.parse(request.getURI(), StandardCharsets.UTF_8));
+        List<NameValuePair> params = new ArrayList<>(URLEncodedUtils.parse(request.getURI(), StandardCharsets.UTF_8));
         sign(sigInfo, params);
         try 
         {
@@ -70,7 +72,9 @@
     /**
      * Adds the id parameter and the signature to the parameters. The signature is
      * Base64(MAC(key, canonical)), canonical being all parameters sorted by name, each
-     * "name=value" (not URL-encoded), joined with "&". Without a key nothing is added.
+     * "name=value" (not URL-encoded), joined with "&". Parameters of the same name keep the
+     * order they have in the list, and a missing value counts as empty. Without a key
+     * nothing is added.
      *
      * @param config signature config, or null
      * @param params parameters to sign; the list is extended
@@ -83,23 +87,52 @@
             return;
         }
         params.add(new BasicNameValuePair(config.getIdParameterName(), config.getIdParameterValue()));
-        List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
-        sorted.sort(Comparator.comparing(NameValuePair::getName));
-        StringBuilder canonical = new StringBuilder();
-        for (NameValuePair pair : sorted) 
-        {
-            if (canonical.length() > 0) 
-            {
-                canonical.append('&');
-            }
-            canonical.append(pair.getName()).append('=').append(pair.getValue() == null ? "" : pair.getValue());
-        }
+        String signature = computeSignature(config, canonicalize(params));
+        params.add(new BasicNameValuePair(config.getSignatureName(), signature));
+    }
+
+    /**
+     * Builds the string that is signed: the parameters sorted by name, each "name=value",
+     * joined with "&". The sort is stable and leaves the given list as it is.
+     *
+     * @param params parameters to sign, including the id parameter
+     * @return the canonical string
+     */
+    private static String canonicalize(List<NameValuePair> params) 
+    {
+        return params.stream()
+            .sorted(Comparator.comparing(NameValuePair::getName))
+            .map(SigningHttpConnector::toCanonicalPair)
+            .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * Renders one parameter as "name=value", not URL-encoded. A null value becomes empty.
+     *
+     * @param pair parameter to render
+     * @return the parameter as it appears in the canonical string
+     */
+    private static String toCanonicalPair(NameValuePair pair) 
+    {
+        return pair.getName() + "=" + Objects.toString(pair.getValue(), "");
+    }
+
+    /**
+     * Computes the signature of a canonical string.
+     *
+     * @param config signature config with a key
+     * @param canonical string to sign
+     * @return the Base64 encoded MAC of the UTF-8 bytes of the string
+     * @throws IOException if the MAC cannot be computed
+     */
+    private static String computeSignature(SignatureConfig config, String canonical) throws IOException 
+    {
         try 
         {
             Mac mac = Mac.getInstance(config.getAlgorithm());
             mac.init(config.getKey());
-            byte[] signature = mac.doFinal(canonical.toString().getBytes(StandardCharsets.UTF_8));
-            params.add(new BasicNameValuePair(config.getSignatureName(), Base64.getEncoder().encodeToString(signature)));
+            byte[] signature = mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(signature);
         } 
         catch (GeneralSecurityException e) 
         {
